The order tests only drag the current player around. Nothing checks that dragging a different player keeps the cursor and the highlight on the current one. Nothing checks either that only one row is lit. Add a case for dragging another player and tighten the "current player" check to cover both.

The existing drag test presses on row 0, long-clicks it and moves down by half a row at a time up to one and a half rows. It expects "BAC" and hands off to currentIsAAt with index 1. That helper asserts the name button reads "A" and that the row at the given index has a white name. It then taps a point and checks the point landed on that row. It never looks at the other rows, so a stale highlight left on a second row would pass unnoticed. And because the only drag moves A itself, a reorder that blindly kept cursorLine pointing at the dragged row would also pass that test.

The missing case is the mirror image: drag a non-current player. I press on row 2 (C), long-click it, and move up by the same half-row steps that the existing test uses downward. Today that gesture gives one swap, so here it should give "ACB". A never moved, so cursorLine must stay 0, the white name must stay on row 0, and the next point must go to A. If the reorder wrongly followed the dragged row, cursorLine would become 1 and C would get the point. The new test catches that through the explicit cursorLine assertion and through currentIsAAt.

To catch a double highlight, I sharpen currentIsAAt rather than repeat the checks in each test. After confirming the lit row is white, it loops over rows.getChildCount() and asserts every other row's name is not Color.WHITE. This also strengthens the two existing callers, the BAC drag and the rack undo that goes back to "ABC" at index 0. Both should already satisfy it if the adapter repaints the rows it no longer lights. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed.

I reuse the existing touch helper with a negative offset instead of adding a direction parameter, so the original drag test stays exactly as it is. I keep the move distance at one and a half rows, the same distance the original test shows gives a single swap. A longer drag might or might not jump two rows, which would make the expected order less certain.

@@ -148,6 +148,9 @@
         assertEquals("A", ((TextView) activity.findViewById(R.id.btnPlayerName)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.rvPlayer);
         assertEquals(Color.WHITE, ((TextView) rows.getChildAt(index).findViewById(R.id.tvName)).getCurrentTextColor());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i != index) assertNotEquals(Color.WHITE, ((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getCurrentTextColor());
+        }
         ArrayList<Integer> values = state.lines.get(index).cells.get(state.cursorCell).values;
         int before = values.size();
         tap(R.id.btnPoint1);
@@ -177,6 +180,21 @@
     }
 
     @Test
+    public void draggingAnotherPlayerLeavesTheCursorOnTheCurrentPlayer() {
+        GameState state = open(0, false, 5);
+        RecyclerView rv = activity.findViewById(R.id.rvPlayer);
+        View last = rv.getChildAt(2);
+        float y = last.getTop() + last.getHeight() / 2f;
+        touch(rv, MotionEvent.ACTION_DOWN, y);
+        last.performLongClick();
+        for (int i = 1; i <= 3; i++) touch(rv, MotionEvent.ACTION_MOVE, y - i * last.getHeight() / 2f);
+        touch(rv, MotionEvent.ACTION_UP, y - 1.5f * last.getHeight());
+        assertEquals("ACB", names(state));
+        assertEquals(0, state.cursorLine);
+        currentIsAAt(state, 0);
+    }
+
+    @Test
     public void undoingARackAfterAManualOrderKeepsTheCursorOnTheCurrentPlayer() {
         GameState state = open(0, false, 5);
         tap(R.id.btnPoint1);
